Once a chat controller has attached its overlay and camera view to the video chat screen, there is no way to take them off again. A screen that switches controllers, or tears one down while the video view stays alive, keeps the old overlay in place, and every later attach is ignored. I want a way to remove the current overlay and camera view so that a fresh controller can be attached.

Today `attachControllerView` returns straight away when `controllerView` is already set, and the comment above that check says so: a second controller cannot replace the first. The overlay goes into `fillLayout` when there is one, otherwise into the frame itself. The camera view, when the controller supplies one, always goes into the frame, hidden and brought to the front. Nothing in the class ever removes either view or clears the two fields. Once attached, the overlay stays for the life of the view, and so do `getLocalPreviewContainer` and `getTranslateView`, which both read through it. A call flow that changes controllers, or drops the controls while keeping the remote video up, has no clean path.

I want a public `detachControllerView` that undoes what attach did, in reverse order. If `cameraView` is set, it is removed from this frame and the field is nulled. If `controllerView` is set, it is removed from `fillLayout` when that exists and from the frame otherwise, which matches the branch attach uses, and then the field is nulled. Because the only check attach makes for an existing overlay is whether `controllerView` is non-null, clearing it is enough to let the next `attachControllerView` run the full path again. I thought about letting attach itself replace an existing overlay, but that would change what current callers get from a repeated attach: today the first controller wins. Keeping attach unchanged and adding a separate detach keeps existing behaviour exactly as it is.

For the edge cases, calling detach when nothing is attached does nothing, because both branches are guarded by null checks. Calling it twice is also harmless. The camera view is removed even though it sits in the frame and not in `fillLayout`, so it cannot be left behind drawing on top of the video. After a detach, `getLocalPreviewContainer` and `getTranslateView` fall back to returning null through their existing ternaries, which is the same state as before any attach. Callers such as the call event handler read only `audioContainer` and `audioChatView`, which are final and are never touched by detach. The comment on the early return in attach has to mention that detach lifts the restriction, because otherwise it would be false.

Here is an example. A controller A is attached, then a controller B is passed to `attachControllerView`. Under the present code the call returns at once, `controllerView` is still A's view, and B's camera view is never created. Under the new code, calling `detachControllerView` first removes A's overlay and camera view and nulls both fields. B's attach then adds B's overlay and camera view, and `getTranslateView` returns B's translate view. If only `detachControllerView` is called, `getLocalPreviewContainer` returns null afterwards instead of A's container.

A test should attach a controller, detach, and check that `controllerView` and `cameraView` are null and that the views are no longer children of `fillLayout` or the frame. It should then attach a second controller and check that its overlay is the one present. A detach with nothing attached should be shown not to throw.

@@ -89,7 +89,7 @@
 
     public final void attachControllerView(BaseChatController chatController) {
         // Once an overlay is attached, later calls do nothing, so a second controller cannot
-        // replace it.
+        // replace it until detachControllerView has removed the current overlay and camera view.
         if (controllerView != null) {
             return;
         }
@@ -114,6 +114,27 @@
                 addView(cameraView);
                 cameraView.bringToFront();
             }
+        }
+    }
+
+    /**
+     * Removes the overlay and camera view added by attachControllerView, so that another
+     * controller can be attached afterwards. Does nothing when no overlay is attached.
+     */
+    public final void detachControllerView() {
+        // The camera view is always added straight into this frame.
+        if (cameraView != null) {
+            removeView(cameraView);
+            cameraView = null;
+        }
+        // The overlay is removed from the same parent that attachControllerView chose.
+        if (controllerView != null) {
+            if (fillLayout != null) {
+                fillLayout.removeView(controllerView);
+            } else {
+                removeView(controllerView);
+            }
+            controllerView = null;
         }
     }
 
